The two-button survey banner can act on more than one answer in a single showing. After a tap, the banner starts hiding, but both buttons stay live. A quick double tap, or a tap on each button, runs the prompt's actions more than once and can even record both opposite answers. Each showing of the banner should accept exactly one answer: the first tap wins and later taps do nothing. When the banner gets new survey data or is displayed again, it should accept an answer again. This matters because these actions probably record or submit survey responses.

The file's header comment states the current behaviour. A click on either button hides the banner from the top and then runs that button's action from the prompt. init wires the stored listeners straight onto the two buttons with ViewInstrumentation.setOnClickListener. Nothing in the view remembers that a button has already been pressed. Each click on either button is handed to its listener, and that listener runs the hide and then the action, whatever came before.

The hide is probably animated, since the banner slides out from the top. During that window both buttons are still on screen and still enabled. Take a user who taps the left button twice in quick succession. Today the left listener fires twice: two hides are requested and the prompt's left action runs twice. Take a user who taps left and then right before the banner is gone. Today the left action runs and then the right action runs, so a yes and a no are both acted on for the same question. Either outcome is wrong for a survey. The actions are what the banner exists to trigger, and they most likely record the response or open a follow-up.

The fix belongs in this view, at the point where listeners meet buttons, and not inside the anonymous listeners that setSurveyPrompt builds. setData is public, and the javadoc presents it as the path that applies texts and listeners. A caller could pass its own listeners through it without going through setSurveyPrompt at all. If the guard lived only in setSurveyPrompt's listeners, those callers would get no protection. So I wrap whatever listener init is about to wire. The wrapper checks a per-showing flag. On the first click it sets the flag, disables both buttons and then delegates to the real listener. On any later click it logs through MTDebug and returns without delegating.

I set the flag and disable the buttons before delegating, not after. The real listener is what starts the hide and runs the action. If that action re-entered the view somehow, or the delegate threw, the banner would still be locked rather than left open for a second answer. Disabling the buttons also gives the user a visible cue that the tap registered. It probably greys them out briefly while the banner slides away, which I consider acceptable.

I considered simply relying on the disabled state and dropping the flag. On Android a disabled button does not deliver clicks, so disabling alone would mostly work. However, init tolerates a layout where a button lookup returns null. The flag keeps the rule in one place that does not depend on the widget state, and it is cheap. I keep both: the flag decides, and the enabled state reflects it.

The lock has to be lifted at the right moments. One moment is when new data is applied. setData stores the fields and calls init, and the javadoc says a second call rewrites the same views with new values. A new question deserves a new answer, so init clears the flag and re-enables the buttons after wiring the listeners. I update the setData javadoc to say this. The other moment is display. If the same view is shown again for the same prompt, the previous showing's answer must not keep the buttons dead. So display resets the answer state before calling super.display, so the buttons are already enabled when the banner appears.

The inverse case is setSurveyPrompt with a prompt that is not a two-question prompt. The comment there says such a prompt leaves the texts, listeners and surveyPrompt field unchanged. With this change it also leaves the answer state unchanged, because setData is not called. I extend that comment so it stays accurate. A later display still resets the state, so the banner cannot get stuck locked across showings.

A null listener is an edge case. Today, if setData receives a null listener, init passes null to ViewInstrumentation.setOnClickListener, which presumably clears the click handler. Wrapping null in a guard would install a listener that swallows the click and then fails on delegation. The wrapper helper therefore returns null for a null input, and behaviour stays exactly as it is today for that case. The buttons themselves are passed to ViewInstrumentation exactly as before. I do not change how a missing button is handled there, because that is not what this task is about.

The enable and disable helper null-checks each button, in line with how init treats missing ids. A layout without one of the buttons already leaves that piece blank rather than throwing. Locking or unlocking the remaining button should behave the same way.

With the new lines, the double tap on left calls the left listener once, so the banner is hidden once and the left action runs once. The second tap finds the flag set and is ignored with a debug log line. If the buttons are already disabled it probably never arrives at all. The left-then-right case runs only the left action. The right tap is dropped, so only one answer reaches the prompt. After that, calling display again for the same prompt re-enables both buttons and allows one fresh answer.

Nothing else a caller relies on moves. setData, setSurveyPrompt and display keep their signatures. The texts written into the title, question and button views are unchanged. The analytics event in display still pairs survey_banner_displayed with the stored prompt's survey id. The only observable differences are that extra clicks within one showing are ignored and that the buttons appear disabled after an answer until the next reset. The file header gains a sentence saying so.

A test should pin down several things. Two clicks on the same button deliver exactly one call to the underlying listener. A click on each button delivers only the first. Both buttons report isEnabled false after the first click. A subsequent setData call and a subsequent display call each restore isEnabled true and allow exactly one more delivery. A setData call with a null listener leaves that button without a click handler, as it does today.

@@ -3,7 +3,9 @@
  * the title, centre text, button labels and button actions from the prompt and passes them through
  * setData to init, which writes them into the popup layout's views and wires the click listeners.
  * A click on either button hides the banner from the top and then runs that button's action from
- * the prompt. display reports an analytics event carrying the stored prompt's survey id, so
+ * the prompt. Only the first click of each showing is acted on: it disables both buttons, and any
+ * later click is ignored until new data is applied or the banner is displayed again.
+ * display reports an analytics event carrying the stored prompt's survey id, so
  * setSurveyPrompt with a two-question prompt must run before display.
  */
 package org.renbenex.medtracker.view.survey;
@@ -44,13 +46,19 @@
     View.OnClickListener leftButtonListener;
     View.OnClickListener rightButtonListener;
 
+    // Set by the first click on either button during the current showing of the banner. While it
+    // is set, further clicks are ignored. It is cleared whenever new data is applied through init
+    // and whenever the banner is displayed again, so each showing accepts exactly one answer.
+    boolean answered;
+
     public MTSurveyTwoQuestionPromptView(Context context) {
         super(context, R.layout.simple_two_choices_layout, 180);
     }
 
     /**
      * Stores the texts and listeners in fields and then applies them all through init. Calling it
-     * again rewrites the same views with the new values.
+     * again rewrites the same views with the new values and lets the banner accept an answer again.
+     * The listeners are only ever run for the first click of a showing.
      */
     public void setData(String title, String question, String leftButtonText, String rightButtonText,
             View.OnClickListener leftButtonListener, View.OnClickListener rightButtonListener) {
@@ -84,14 +92,56 @@
             this.rightButton.setText(rightButtonText);
         }
         // Listeners are wired last, after all four views have been looked up and given their text.
-        ViewInstrumentation.setOnClickListener(leftButton, leftButtonListener);
-        ViewInstrumentation.setOnClickListener(rightButton, rightButtonListener);
+        // Each one is wrapped so that only the first click of a showing reaches it.
+        ViewInstrumentation.setOnClickListener(leftButton, answerOnce(leftButtonListener));
+        ViewInstrumentation.setOnClickListener(rightButton, answerOnce(rightButtonListener));
+        // New data means a new question, so any answer given to the previous one no longer counts.
+        resetAnswer();
+    }
+
+    /**
+     * Wraps a button listener so that it runs only for the first click of the current showing.
+     * The first click marks the banner as answered and disables both buttons before delegating,
+     * so a second tap during the hide cannot run an action again. A null listener stays null.
+     */
+    private View.OnClickListener answerOnce(final View.OnClickListener aListener) {
+        if (aListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (MTSurveyTwoQuestionPromptView.this.answered) {
+                    MTDebug.log("Ignoring survey click, banner already answered");
+                    return;
+                }
+                MTSurveyTwoQuestionPromptView.this.answered = true;
+                MTSurveyTwoQuestionPromptView.this.setButtonsEnabled(false);
+                aListener.onClick(v);
+            }
+        };
+    }
+
+    private void resetAnswer() {
+        this.answered = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // Missing buttons are skipped, as init does when a layout lacks one of the ids.
+        if (this.leftButton != null) {
+            this.leftButton.setEnabled(enabled);
+        }
+        if (this.rightButton != null) {
+            this.rightButton.setEnabled(enabled);
+        }
     }
 
     @Override
     public void setSurveyPrompt(MTSurveyPrompt aSurveyPrompt) {
         // The parent stores the prompt first. A prompt of any other type is accepted there, but it
-        // leaves this view's texts, listeners and surveyPrompt field unchanged.
+        // leaves this view's texts, listeners, answered state and surveyPrompt field unchanged.
         super.setSurveyPrompt(aSurveyPrompt);
         if (aSurveyPrompt instanceof MTSurveyTwoQuestionPrompt) {
             this.surveyPrompt = (MTSurveyTwoQuestionPrompt) aSurveyPrompt;
@@ -128,6 +178,8 @@
 
     @Override
     public void display(MTBannerLayout.BANNER_TYPE aBannerType) {
+        // Every showing accepts one fresh answer, so the buttons are live again before it appears.
+        resetAnswer();
         super.display(aBannerType);
         List<Object> eventData = new ArrayList<Object>();
         // surveyPrompt is only set when setSurveyPrompt received a two-question prompt. The event
